Three slide-end codes (4, 7 and 9) repeat the same steps: take the closing panel's views off the screen, then run the shared panel-closed handling. Code 9 lists five separate detach calls. Adding or changing a closing panel means copying this again, and it is easy to forget the closed step. The behaviour should stay exactly the same, with the close path written once.

In onFinished, the codes for panels that slide out and leave the editor in panel state 0 all do the same two things. Code 4 detaches sizeOffsetPanel and calls closed(). Code 7 detaches toolPanel and calls closed(). Code 9 detaches selectionOverlay, blurTintOptionsBar, adjustmentGroup, buttonBar and gradationScroller, one AppUtils.detachFromParent call each, and then calls closed(). The rule that a closing slide removes its views and then hands control to closed() is not written down in one place. It is restated each time. A new closing code has to copy the pattern, and forgetting the closed() call would leave panelState stuck and the controls disabled.

I want one private helper that takes the views that leave the screen, detaches each in the order given, and then calls closed(). Each of the three cases becomes a single call followed by break. I am keeping closed() public and unchanged, because it also resets pendingAction and dispatches the queued action, and other code may call it directly. I am not folding code 2 into the helper. It also detaches a view, but it then clears shapeToolView, sets panelState to 4 and never calls closed(), because the twinkle settings panel is still open under it. Routing it through the helper would change its behaviour. A varargs parameter of type View fits these call sites. View is already imported, and the fields are probably all View subclasses, since selectionOverlay is used with setVisibility and the others are passed to the same detach utility.

Ordering and nulls have to stay exactly as they are. The helper loops over the array in argument order, so for code 9 the detach sequence is still selectionOverlay, blurTintOptionsBar, adjustmentGroup, buttonBar, gradationScroller, and closed() still runs only after all of them. Case 9 today passes selectionOverlay without a null check, while case 8 checks it. The helper passes each value straight through to detachFromParent, so any null handling that method has stays as it is. I add no null check of my own, because that would change what happens when a field is null.

For example, with code 4 today, sizeOffsetPanel is detached, panelState becomes 0, controls are enabled, and a pendingAction of 3 opens the blur screen. With the helper, the same call sequence happens: detach sizeOffsetPanel, then closed() does the same reset and opens the blur screen. With code 9 and pendingAction 0, both versions detach the five views, set panelState to 0, enable the controls, and dispatch nothing.

Nothing outside this class needs to change. The constructor, the public fields and closed() keep their signatures, and the other codes (1, 2, 3, 5, 6, 8, 10, 11) are untouched. A test should pin down that codes 4, 7 and 9 leave every listed view without a parent, that panelState ends at 0 with pendingAction cleared, and that the queued action still runs after the views are gone.

@@ -43,8 +43,7 @@
 				break;
 
 			case 4:
-				AppUtils.detachFromParent(a.sizeOffsetPanel);
-				closed();
+				closeDetaching(a.sizeOffsetPanel);
 				break;
 
 			case 5:
@@ -52,8 +51,7 @@
 				break;
 
 			case 7:
-				AppUtils.detachFromParent(a.toolPanel);
-				closed();
+				closeDetaching(a.toolPanel);
 				break;
 
 			case 8:
@@ -65,12 +63,8 @@
 				break;
 
 			case 9:
-				AppUtils.detachFromParent(a.selectionOverlay);
-				AppUtils.detachFromParent(a.blurTintOptionsBar);
-				AppUtils.detachFromParent(a.adjustmentGroup);
-				AppUtils.detachFromParent(a.buttonBar);
-				AppUtils.detachFromParent(a.gradationScroller);
-				closed();
+				closeDetaching(a.selectionOverlay, a.blurTintOptionsBar, a.adjustmentGroup,
+						a.buttonBar, a.gradationScroller);
 				break;
 
 			case 10:
@@ -93,6 +87,17 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * A closing slide ended: its views leave the screen, in the order given, and then the panel
+	 * counts as closed.
+	 */
+	private void closeDetaching(View... views) {
+		for (View view : views) {
+			AppUtils.detachFromParent(view);
+		}
+		closed();
 	}
 
 	/**
